The saved card row picks its brand icon only when the brand text matches letter for letter, so a card whose brand arrives as "Visa" rather than "VISA" gets the empty-card icon. Upper or lower case should not matter, for that brand or for "CreditCard". Brands we have no icon for should keep the empty-card icon. People recognise their cards by this icon.

The row computes resId with a when over savedCard.brand, comparing it with two string constants. A when with a subject uses plain equality, so only the exact spellings "VISA" and "CreditCard" reach their icons and everything else drops to R.drawable.credit_cards_empty. The comment above it admits the consequence: the preview's own "Visa" misses because of its case. The same word in another case still names the same brand, so the lookup is stricter than the data deserves, and the fallback hides the miss instead of making it obvious.

With the present lines, "VISA" gives visa_icon, while "Visa" and "visa" both give credit_cards_empty. Afterwards all three give visa_icon. Likewise "creditcard" moves from credit_cards_empty to credit_card_icon, and "CreditCard" stays where it is. A brand with no icon of its own, say "Other", matches neither constant under either rule and keeps the empty-card drawable.

I compare with equals and ignoreCase = true rather than adding "Visa" as one more branch value. An extra literal would cure the preview and leave "visa" or "creditcard" broken, so the list would grow with each spelling. Converting the brand to upper case first is the other obvious route, but then "CreditCard" would have to be rewritten as a constant nobody sends, and a conversion that follows the device locale can go wrong on the letter i, which the first brand contains. The ignoreCase comparison works character by character without a locale and lets both constants keep their present spelling. I do not trim spaces or accept partial matches, because nothing here suggests such values and a looser rule could put the wrong brand's icon on a card.

I also move the choice out of the composable into a small function, brandIconRes, which takes the brand and returns the drawable id. It needs neither composition nor context, so the mapping can be checked directly instead of through a rendered row. I make it internal so that tests in the same module can call it while it stays out of the public surface. Its parameter is String?, since brand is probably nullable in the model; the String? version of equals returns false for a null receiver against a constant, so a null brand still lands on the empty-card drawable, as it does in the current else branch.

The comment about exact, case-sensitive matching becomes false, so the new rule is described on the function instead. A test should pin "VISA", "Visa" and "visa" to visa_icon, "CreditCard" and "creditcard" to credit_card_icon, and an unknown brand, an empty string and null to credit_cards_empty. The last group matters as much as the first, because it shows that the looser comparison has not widened the match beyond letter case. The preview should also begin to show the brand icon for its "Visa" cards, which gives a quick check by eye.

@@ -128,14 +128,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Brand matching is exact and case-sensitive. "VISA" gets the Visa icon and
-            // "CreditCard" the generic one. Any other value falls to credit_cards_empty, including
-            // the preview's "Visa", because it differs in case.
-            val resId = when (savedCard.brand) {
-                "VISA" -> R.drawable.visa_icon
-                "CreditCard" -> R.drawable.credit_card_icon
-                else -> R.drawable.credit_cards_empty
-            }
+            val resId = brandIconRes(savedCard.brand)
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -249,6 +242,19 @@
     }
 }
 
+
+/**
+ * Picks the drawable shown for a card brand. Letter case is ignored, so "VISA", "Visa" and "visa"
+ * all get the same icon, but the rest of the text must match in full. Any other value, including
+ * null, falls to credit_cards_empty.
+ */
+internal fun brandIconRes(brand: String?): Int {
+    return when {
+        brand.equals("VISA", ignoreCase = true) -> R.drawable.visa_icon
+        brand.equals("CreditCard", ignoreCase = true) -> R.drawable.credit_card_icon
+        else -> R.drawable.credit_cards_empty
+    }
+}
 
 /**
  * Single-action version of the menu with only the delete button. Its layout, spacing and button
